A single badly stored quick link can stop the whole menu from being built. This happens when a service URL has a parameter with no value, such as `mode=`, or a provider or config that is not a number. It also happens when an entry has no URL attribute, or names one of the component services without a stage. Each such entry should affect only itself. Valueless parameters count as empty, and links with unreadable codes or no URL are left out. Any other entry keeps its stored type. Well-formed links must behave as they do now.

The menu reads the URL of a quick link in three different ways. `isDIFService` looks for a non-empty `_SR_` value, `mayUserExecuteLink(String)` pulls out six control values and then the remaining parameters, and `setType` extracts the service and stage again to choose between COMPONENT and the stored type. Each reader has its own idea of what may be missing, and none of them copes with everything an administrator can plausibly store.

The first weak spot is the loop over the additional parameters. It splits each piece on the equals sign and indexes `keyValue[1]` without looking at the length. Java's `split` drops trailing empty strings, so `mode=` gives an array of one element just as `mode` does, and both throw an `ArrayIndexOutOfBoundsException`. A doubled ampersand produces an empty piece, which fails the same way.

The second is where the numbers are parsed. Application, media and stage are converted inside the `try`, and a `NumberFormatException` there means the link is simply not added. Provider and config are converted just above it, so the same mistake in `_PR_` or `_CFG_` escapes. Nothing suggests this difference is deliberate; the existing comment about the `catch` only speaks of the other three.

The third is in `setType`. Its own comment admits that a link with no URL attribute ends in a `NullPointerException`. There is a quieter variant too: `stg.equals("1")` is called on whatever the stage extraction returns, and that is probably null when the URL has no `_ST_`. A service of `DIRFU` with no stage therefore fails as well, at least for entries whose type skips the URL check.

None of these exceptions is handled where it arises. The methods that call this code probably wrap them in a `TaskException`, which would abort the building of the menu and not just the one entry. The existing rule for a non-numeric application already shows the better outcome: leave the link out and carry on.

I could patch each spot with a length check, a moved line and a null test. That is smaller, but it leaves three separate extractions of the same URL, and the next oddity would again have to be handled in each. I prefer one small private nested class, `ServiceLink`, that reads a URL once and answers the questions the others ask: is it a service, is it a component, what are its codes, what are its additional parameters. The regular expression and the call to `StringUtil.subString` stay as they are, so control values are found exactly as before.

Another tempting route is to catch every exception per link and skip the entry. I reject it because it would also hide database or message failures, and it would drop a perfectly usable link merely because it ends in `mode=`. The tolerance belongs in the reading of the URL, where I can say what each malformed part means.

Take `page?_SR_=DIRFU&_AP_=2&_MD_=1&_ST_=1&mode=`. Under the present lines the control values come out as null provider, 2, 1, `DIRFU`, 1 and null config, and then the last piece splits to the single element `mode` and the index throws. Under the new lines the control values are the same, the additional parameters hold `mode` with an empty string, and the permission check runs normally. If the user passes it, the pair `DIRFU` and 1 still gives COMPONENT.

Take the same URL with `_PR_=abc` added and `mode=` removed. Today `new Short("abc")` throws before the `try` is entered. With the new code the conversion happens inside it, `mayUserExecuteLink` returns false, and the link is left out like one with a non-numeric media. An absent or empty provider or config must still become null, so I keep a separate `getOptionalCode` next to `getCode`.

I want to be conservative with the additional parameters, because they go to the permission check. Pieces containing one of the control names are still ignored, the key is still everything before the first equals sign, and a value such as `a=b=c` still yields `b`. Only pieces that used to throw change: a lone name maps to an empty string, and a piece that is empty or consists only of equals signs is ignored. I also read these parameters only when the URL names a service, since until now other URLs never went through that loop.

For missing URLs I have to distinguish the kinds of entry. In `setQuickLinksAttributes`, a LINK or DIF entry without a URL leads nowhere, so returning null there treats it like one whose URL is not valid. An entry of any other type may reasonably have no URL, so `setType` just gives it the stored type. This relies on `filterFirst` returning null when nothing matches, which the comment about the `NullPointerException` implies but which is worth checking.

The component rule becomes a set of service and stage pairs joined by a hyphen: `DIRFU` with 1 and 3, `DIRDI` with 1 and 4, `DIRAL` with 2, and `107` with 2. These are the same six combinations the long condition accepts. A missing stage produces a key that is not in the set, so no null test is needed and the entry keeps its stored type. The joined form cannot confuse two pairs, because every key has exactly one hyphen and a match therefore fixes both halves.

The permission decision itself does not move. The overload taking separate codes is still the one called, with the same argument order, and the `catch` still answers false. `isDIFService` is private and its only two uses are the URL check and the type choice, so it can go once `isService` answers the same question. No signature a subclass could override changes.

Tests should build a menu that mixes one good link with one bad one, and check that the good one is always present. The bad ones worth covering are `mode=`, a bare `mode`, a doubled ampersand, `_PR_=abc`, `_CFG_=abc`, a LINK with no URL, a non-link entry with no URL, and a non-link entry naming `DIRFU` with no stage. Alongside those, I would pin all six component pairs plus a near miss such as `DIRFU` with stage 2, and assert the exact parameter map for a well-formed URL so that the permission check keeps receiving what it gets today.

@@ -4,9 +4,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import model.navbar.dao.NavBarFactory;
 import model.navbar.dao.NavBarFactoryHome;
@@ -32,6 +35,10 @@
 
 public abstract class MenuNavbarBase extends DIFBusinessLogic
 {
+	// Links rendered as COMPONENT, as "service-stage"
+	private static final Set<String> COMPONENT_STAGES = new HashSet<String>(Arrays.asList("DIRFU-1", "DIRFU-3", "DIRDI-1", "DIRDI-4", "DIRAL-2", "107-2"));
+	private static final String[] CONTROL_PARAMETERS = { "_PR_", "_AP_", "_MD_", "_SR_", "_ST_", "_CFG_" };
+
 	private static final String FROM_APPLICATION = "FROM_AP_";
 	private static final String FROM_CONFIG = "FROM_CFG_";
 	private static final String FROM_MEDIA = "FROM_MD_";
@@ -485,21 +492,6 @@
 	}
 
 	/**
-	 * Check if the link of url param is a DIF service
-	 * 
-	 * @param url
-	 *            String which contains the link
-	 * @return boolean that represents if is a DIF service or not
-	 */
-	private boolean isDIFService(String url)
-	{
-		// This is true when the URL carries a non-empty "_SR_=" value, which marks it as a DIF
-		// service link.
-		final String res = StringUtil.subString("_SR_" + URL_PARAMETER_VALUE_REG_EXP, url, 1);
-		return (res != null && !res.equals(""));
-	}
-
-	/**
 	 * Returns if the link is available in the menu.
 	 * 
 	 * @param provider
@@ -553,9 +545,10 @@
 	private boolean isURLValid(String url)
 	{
 		// Links to DIF services are checked against the user's access to the service
-		if (isDIFService(url))
-		{
-			return mayUserExecuteLink(url);
+		final ServiceLink link = new ServiceLink(url);
+		if (link.isService())
+		{
+			return mayUserExecuteLink(link);
 		}
 		else
 		{
@@ -611,51 +604,23 @@
 	/**
 	 * Performs the DIF link security check
 	 * 
-	 * @param url
-	 *            String with the url to check
+	 * @param link
+	 *            DIF service link to check
 	 * @return true if the link must be added to the menu, false otherwise
 	 */
-	private boolean mayUserExecuteLink(String url)
-	{
-		final String difControlParams[] = { "_PR_", "_AP_", "_MD_", "_SR_", "_ST_", "_CFG_" };
-		// Element 0 is provider, 1 is application, 2 is media, 3 is service, 4 is stage, 5 is config
-		final String values[] = new String[difControlParams.length];
-		final Map<String, String> params = new HashMap<String, String>();
-		// First of all , must obtain the parameter values from de URL ...
-		for (int i = 0; i < difControlParams.length; i++)
-		{
-			final String paramName = difControlParams[i];
-			// URL_PARAMETER_VALUE_REG_EXP captures the value up to the next '&' or the end of the
-			// URL. For "..._PR_=1&_AP_=2" it returns "1" for _PR_ and "2" for _AP_.
-			values[i] = StringUtil.subString(paramName + URL_PARAMETER_VALUE_REG_EXP, url, 1);
-		}
-
-		// Aditional params to the services
-		String[] separatedParameters = url.split("\\&");
-		for (int i = 0; i < separatedParameters.length; i++)
-		{
-			if (!separatedParameters[i].contains("_PR_") && !separatedParameters[i].contains("_AP_") && !separatedParameters[i].contains("_MD_")
-					&& !separatedParameters[i].contains("_SR_") && !separatedParameters[i].contains("_ST_") && !separatedParameters[i].contains("_CFG_"))
-			{
-				String[] keyValue = separatedParameters[i].split("\\=");
-				// A pair without '=' yields a single element here, so indexing [1] throws for it.
-				params.put(keyValue[0], keyValue[1]);
-			}
-		}
-
-		// Provider and config are optional and become null when absent or empty. Application,
-		// media and stage are parsed unconditionally and must be present as numbers.
-		final Short provider = (values[0] != null && !values[0].equals("")) ? new Short(values[0]) : null;
-		final Short config = (values[5] != null && !values[5].equals("")) ? new Short(values[5]) : null;
-
-		// Finally, execute the protected method
+	private boolean mayUserExecuteLink(ServiceLink link)
+	{
 		try
 		{
-			return mayUserExecuteLink(provider, new Short(values[1]), new Short(values[2]), values[3], new Short(values[4]), config, params);
+			// Provider and config are optional and become null when absent or empty. Application,
+			// media and stage must be present as numbers.
+			return mayUserExecuteLink(link.getOptionalCode("_PR_"), link.getCode("_AP_"), link.getCode("_MD_"), link.controlValues.get("_SR_"),
+					link.getCode("_ST_"), link.getOptionalCode("_CFG_"), link.additionalParameters);
 		}
 		catch (NumberFormatException e)
 		{
-			// A link without numeric application, media and stage is not added to the menu.
+			// A link without numeric application, media and stage, or with a provider or config
+			// that is not a number, is not added to the menu.
 			return false;
 		}
 
@@ -861,7 +826,7 @@
 	 *            ...
 	 * @param isLink
 	 *            ...
-	 * @return Return the process result, or null if the link URL is not valid.
+	 * @return Return the process result, or null if the link URL is not valid or is missing.
 	 */
 	private HashMap<String, String> setQuickLinksAttributes(ArrayList<QuickLinkAttributesData> attributes, boolean isLink)
 	{
@@ -896,6 +861,12 @@
 
 		}
 
+		// A LINK or DIF entry without URL leads nowhere, so it is dropped like an invalid one.
+		if (isLink && !result.containsKey(LINK_URL_ATTRIBUTE))
+		{
+			return null;
+		}
+
 		return result;
 	}
 
@@ -922,27 +893,13 @@
 			}
 		});
 
-		boolean componentType = false;
-
-		// urlAttr is assumed to exist, so a link with no URL attribute throws a
-		// NullPointerException here.
-		if (isDIFService(urlAttr.getAttributeValue()))
-		{
-			String serv = StringUtil.subString("_SR_" + URL_PARAMETER_VALUE_REG_EXP, urlAttr.getAttributeValue(), 1);
-			String stg = StringUtil.subString("_ST_" + URL_PARAMETER_VALUE_REG_EXP, urlAttr.getAttributeValue(), 1);
-
-			// Only these fixed service/stage pairs are rendered as COMPONENT. Every other link
-			// keeps the type stored in the database.
-			if ((serv.equals("DIRFU") && (stg.equals("1") || stg.equals("3")))
-					|| (serv.equals("DIRDI") && stg.equals("1")) || (serv.equals("DIRDI") && stg.equals("4"))
-					|| (serv.equals("DIRAL") && stg.equals("2")) || (serv.equals("107") && stg.equals("2")))
-			{
-				menuLink.type = "COMPONENT";
-				componentType = true;
-			}
-		}
-
-		if (!componentType)
+		// Only the pairs in COMPONENT_STAGES are rendered as COMPONENT. Every other entry, also
+		// one without URL, keeps the type stored in the database.
+		if (urlAttr != null && new ServiceLink(urlAttr.getAttributeValue()).isComponent())
+		{
+			menuLink.type = "COMPONENT";
+		}
+		else
 		{
 			menuLink.type = linkData.getType();
 		}
@@ -962,4 +919,75 @@
 		// Validate parameters.
 		this.validateParameters();
 	}
+
+	/**
+	 * Control values and additional parameters read from the URL of a quick link.
+	 */
+	private static class ServiceLink
+	{
+		private final Map<String, String> additionalParameters = new HashMap<String, String>();
+		private final Map<String, String> controlValues = new HashMap<String, String>();
+
+		ServiceLink(String url)
+		{
+			for (String name : CONTROL_PARAMETERS)
+			{
+				// The value goes up to the next '&' or the end of the URL. For "..._PR_=1&_AP_=2"
+				// it is "1" for _PR_ and "2" for _AP_.
+				controlValues.put(name, StringUtil.subString(name + URL_PARAMETER_VALUE_REG_EXP, url, 1));
+			}
+
+			// Only services receive additional parameters
+			if (isService())
+			{
+				for (String parameter : url.split("\\&"))
+				{
+					addAdditionalParameter(parameter);
+				}
+			}
+		}
+
+		private void addAdditionalParameter(String parameter)
+		{
+			for (String name : CONTROL_PARAMETERS)
+			{
+				if (parameter.contains(name))
+				{
+					return;
+				}
+			}
+
+			// "name=" and "name" both yield a single element and count as an empty value. Pieces
+			// without any name, such as the one between two '&', are ignored.
+			final String[] keyValue = parameter.split("\\=");
+			if (keyValue.length > 0 && !parameter.equals(""))
+			{
+				additionalParameters.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+			}
+		}
+
+		// Throws NumberFormatException when the value is missing or is not a number
+		Short getCode(String name)
+		{
+			return new Short(controlValues.get(name));
+		}
+
+		Short getOptionalCode(String name)
+		{
+			final String value = controlValues.get(name);
+			return (value != null && !value.equals("")) ? new Short(value) : null;
+		}
+
+		boolean isComponent()
+		{
+			return COMPONENT_STAGES.contains(controlValues.get("_SR_") + "-" + controlValues.get("_ST_"));
+		}
+
+		// A non-empty "_SR_=" value marks the URL as a DIF service link
+		boolean isService()
+		{
+			final String service = controlValues.get("_SR_");
+			return service != null && !service.equals("");
+		}
+	}
 }
